When a set or delete operation fails because the target application control policy is missing, the exception cannot say which policy that was. The only place for the name today is free message text, so a command that catches it has to parse wording or repeat its own input. We want the exception to optionally carry the missing policy's name as a separate value that a catcher can read, or find absent when nobody supplied it. Existing throws and catches must keep working unchanged, and it should be clear that localization parameters are not the place for the name.

This exception has one job: to report that the target of a set or delete operation is missing, and to roll the transaction back while doing so. The obvious question for whoever catches it is which policy was missing. The class declares no member for that. The constructors I am looking at take a message, a nested throwable, a localization key or a list of parameters to be localized, and hand them straight to the superclass.

That leaves the message as the only natural home for the name. The manager bean throws this exception with a message alone, or with a message and the caught exception, and the delete command catches it by type. If that command wants the policy name, it either relies on what it asked for or picks the name out of a sentence written for people. Neither is a sound basis for a program's decision, and the sentence can be reworded at any time.

There is also a trap in the two-string constructor. It looks as if it could take a message and a policy name, but its second argument is documented as a localization key and goes to the superclass as errorParameter. With "Policy not found" and "kiosk-lockdown", the present code compiles happily and treats "kiosk-lockdown" as a key. The collection constructor invites the same slip, since its strings are described as needing mapping to a localized version. A policy name is neither of these things.

My first thought is another constructor, and the signatures rule out the simple form. A message plus a name is two strings, which is exactly the signature already used for the localization key. Reordering the arguments does not help, because the types are the same. The comment in the message and throwable constructor already warns that a null second argument is ambiguous among three overloads, so adding more overloads to this class would make an awkward corner worse.

So I attach the name after construction. A method called withMissingPolicyName stores the value and returns the same exception, declared with this class as its return type, and getMissingPolicyName reads it back. A throw statement can chain the call and still throws this exact type, so a throws clause naming it stays sufficient. One method works with every constructor, and since the set of constructors does not change, existing calls resolve to the overloads they resolve to now.

Under the new lines, constructing with "Policy not found" and chaining withMissingPolicyName("kiosk-lockdown") gives an exception whose getMissingPolicyName returns "kiosk-lockdown". The message argument still goes to super(message) alone, so I do not fold the name into the text. Constructing with "Policy not found" and chaining nothing gives null from the getter. That second case is what every present throw produces until the manager bean starts supplying the name, so catchers have to expect null, and the getter's documentation says so.

I store the value exactly as given. An empty string stays an empty string, and null means the same as never having called the method. Calling it twice keeps the later value, which suits a layer that knows the name better than the one below it. I see no reason to reject anything here: this runs while a failure is already being reported, and a second exception thrown from that point would hide the first one.

The exception probably crosses a remote boundary between the bean and the command, so the field must not be transient, or the name would silently vanish on the way to the client. A String serializes without trouble. The class declares no serialVersionUID beside its declaration, and new members alter the default one, so client and server should be built and deployed from the same version. That probably happens already, but it needs checking before a mixed rollout.

Rollback behaviour is decided by the annotation on the class, which stays as it is. Returning this rather than a copy also matters: the stack trace and the nested exception belong to the object the caller built, and nothing about them is disturbed. The superclass needs one check, namely that it does not already declare methods with these names. I choose the longer wording with "missing" in it partly because a clash is then unlikely.

Documentation is a real part of this, because the confusion with localization parameters comes from signatures I cannot change. The class comment should state that the name is optional. The message constructor and the message and throwable constructor should point to the new method, as those are the forms the manager bean uses. The string key and collection constructors should say plainly that the policy name does not belong in their second argument.

A test should pin down that the getter returns null on a freshly constructed exception, that it returns the given name after chaining, and that the chained call returns the very same instance. It should also serialize and deserialize an exception carrying "kiosk-lockdown" and find the name intact, since that is the path a remote caller would depend on. Last, it should check that the two-string constructor leaves the name null, so the key and the name never get mixed up.

@@ -10,9 +10,19 @@
  * though the superclass declares false; the annotation on this class decides. Catching
  * ApplicationControlPolicyException catches this as well as
  * ApplicationControlPolicyNotFoundException.
+ * <p>
+ * The name of the missing policy can be attached with {@link #withMissingPolicyName(String)} and
+ * read with {@link #getMissingPolicyName()}. It is optional; code that catches this exception must
+ * be ready for a null name.
  */
 @ApplicationException(rollback = true)
 public class ApplicationControlPolicyNotFoundRollbackException extends ApplicationControlPolicyException {
+
+	/**
+	 * The name of the policy that was not found, or null if it was not supplied. Not transient, so
+	 * that remote clients receive it too.
+	 */
+	private String missingPolicyName;
 
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundRollbackException.
@@ -32,6 +42,8 @@
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundRollbackException.
+	 * Chain {@link #withMissingPolicyName(String)} when the name of the target policy is known, so
+	 * that it can be read without parsing the message.
      * @param message the detailed exception message
 	 */
 	public ApplicationControlPolicyNotFoundRollbackException(String message) {
@@ -40,6 +52,8 @@
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundRollbackException.
+	 * Chain {@link #withMissingPolicyName(String)} when the name of the target policy is known, so
+	 * that it can be read without parsing the message.
      * @param message the detailed exception message
      * @param nestedThrowableException the nested throwable exception
 	 */
@@ -51,6 +65,8 @@
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundRollbackException.
+	 * The second argument is a localization key, not the name of the missing policy; use
+	 * {@link #withMissingPolicyName(String)} for the name.
      * @param message the detailed exception message
      * @param errorParameter the localization key used to implement the parameterized localized message
 	 */
@@ -70,6 +86,8 @@
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundRollbackException.
+	 * The list is meant for values to be localized, not for the name of the missing policy; use
+	 * {@link #withMissingPolicyName(String)} for the name.
      * @param message the detailed exception message
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
 	 */
@@ -97,4 +115,29 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Attach the name of the policy that was not found. The name is stored as given and is not
+	 * added to the exception message. A later call replaces the name set by an earlier one.
+	 * <p>
+	 * Returns this same exception, so the call can be chained in a throw statement:
+	 * <pre>
+	 * throw new ApplicationControlPolicyNotFoundRollbackException(msg, e).withMissingPolicyName(name);
+	 * </pre>
+     * @param policyName the name of the missing policy, or null if it is not known
+     * @return this exception
+	 */
+	public ApplicationControlPolicyNotFoundRollbackException withMissingPolicyName(String policyName) {
+		this.missingPolicyName = policyName;
+		return this;
+	}
+
+	/**
+	 * Get the name of the policy that was not found.
+     * @return the name of the missing policy, or null if the code that threw this exception did not
+     * supply it
+	 */
+	public String getMissingPolicyName() {
+		return missingPolicyName;
+	}
+
 }
